SizeModifier is noisy and repeats itself in several places. create() copies all five values into a fresh SizeConstrainedModifier field by field, and update() copies the same five values into an existing node, so the two lists can drift apart. update() and equals() repeat the same cast on every line. The mask constructor spells out the NaN substitution four times. The hash is one deeply nested expression that is hard to check against equals. Please tidy the class so each piece of logic appears once. Every value, hash, equality result and exception must stay exactly as it is today.

The class holds four float bounds and an enforceIncoming flag. It turns them into a SizeConstrainedModifier node in two ways. create() builds a new node and assigns minWidth, minHeight, maxWidth, maxHeight and reverse one by one. update() assigns the same five fields on a node it receives. These are two copies of one mapping. If a sixth field is ever added, or the reverse naming changes, one of the copies can easily be missed. A node built by create() would then differ from a node refreshed by update() for the same modifier. That kind of inconsistency is hard to notice.

I make update() the single source of truth and have create() call update(node) on the node it just built. create() keeps its local typed as SizeConstrainedModifier, so handing it to update(Node2) needs no cast, and the cast inside update() always succeeds for it. Going the other way, with update() calling something shared by create(), would need an extra helper with no benefit. update() already has the exact signature needed. The comment about enforceIncoming living in the field named reverse moves with the assignment into update(), so it stays next to the line it explains.

Inside update(), every line repeats ((SizeConstrainedModifier)sd). I cast once into a local named node and assign through it. The behaviour the javadoc describes stays true: a node of any other type still throws ClassCastException, now at the first statement instead of at the first assignment. No field is written before the cast in either version, so a caller sees no difference.

equals() has the same problem. It pulls minWidth out into a local that shadows the field, then casts four more times for the other fields. I bind the cast result once to a local named that and compare field against field. The comparisons stay FloatComparison.equal for the four floats and == for the boolean. The && chain keeps the same order, so short-circuiting is unchanged. The identity check and the false fallback stay as they are.

The mask constructor has four near-identical ternaries, (mask & bit) != 0 ? Float.NaN : value. I move that into a private static helper taking the mask, the bit and the value. A static method may be called inside the this(...) argument list, because it touches no instance state. The bit values stay 1, 2, 4 and 8 in the same argument positions, and enforceIncoming is still passed as true. The existing comment describing the bits stays accurate. For example, mask 5 with values 1, 2, 3, 4 gives NaN, 2, NaN, 4 with enforceIncoming true, today and afterwards. Mask 0 passes all four values through untouched, and mask 15 makes all four NaN.

hashCode() is one nested expression, and it reads inside out. I rewrite it as a running int. The running value starts at Float.hashCode(minWidth) * 0x1F. It then folds minHeight, maxWidth and maxHeight through ComposeHelpers.combineHash with 0x1F, in that order. Finally it returns Boolean.hashCode(enforceIncoming) plus the result. Each combineHash call gets exactly the arguments it gets today: the float first, the accumulated value second, 0x1F third. Integer addition is commutative, so computing the boolean's hash last instead of first gives the same int. None of these calls has side effects, so evaluation order does not matter. The existing comment above the method already describes the sequential chain, and it fits the new shape better than the old one.

The caller in SwitchLayout uses the five-argument constructor with enforceIncoming false. That constructor is untouched, so it still gets the same field values. Its node, whether built by create() or refreshed by update(), still gets reverse set to false. The public fields, the constructor signatures and the overridden methods keep their names and modifiers. Nothing outside the class needs to change.

One edge case is NaN, which the mask constructor produces. The new equals passes the same floats to FloatComparison.equal as before, so NaN handling stays whatever that helper does. The hash still goes through Float.hashCode and combineHash on the same values, so a modifier with NaN bounds hashes as before.

A test should pin down that a node from create() and a default node passed through update() end with identical five fields for the same modifier. It should check that the mask constructor maps each bit to its argument, for example mask 5 and mask 10. It should check that hashCode for a fixed set of values equals the nested formula computed by hand. It should check that equals is true for two modifiers built from the same values and false when only enforceIncoming differs. It should also check that update() on a foreign Node2 still throws ClassCastException.

@@ -17,7 +17,12 @@
         // Each set mask bit replaces the matching value with NaN: 1 for minWidth, 2 for minHeight,
         // 4 for maxWidth and 8 for maxHeight. enforceIncoming is always true on this path.
         // Example: mask 5 makes minWidth and maxWidth NaN and keeps both heights.
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, ((mask & 8)) != 0 ? Float.NaN : maxHeight, true);
+        this(maskedOrValue(mask, 1, minWidth), maskedOrValue(mask, 2, minHeight), maskedOrValue(mask, 4, maxWidth), maskedOrValue(mask, 8, maxHeight), true);
+    }
+
+    // Returns NaN when the given bit is set in mask, otherwise the value unchanged.
+    private static float maskedOrValue(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 
     @Override
@@ -26,9 +31,13 @@
             return true;
         }
         else if(other instanceof SizeModifier) {
-            float minWidth = ((SizeModifier)other).minWidth;
+            SizeModifier that = (SizeModifier)other;
             // Width and height values are compared with FloatComparison.equal rather than ==.
-            return FloatComparison.equal(this.minWidth, minWidth) && FloatComparison.equal(this.minHeight, ((SizeModifier)other).minHeight) && FloatComparison.equal(this.maxWidth, ((SizeModifier)other).maxWidth) && FloatComparison.equal(this.maxHeight, ((SizeModifier)other).maxHeight) && this.enforceIncoming == ((SizeModifier)other).enforceIncoming;
+            return FloatComparison.equal(this.minWidth, that.minWidth)
+                && FloatComparison.equal(this.minHeight, that.minHeight)
+                && FloatComparison.equal(this.maxWidth, that.maxWidth)
+                && FloatComparison.equal(this.maxHeight, that.maxHeight)
+                && this.enforceIncoming == that.enforceIncoming;
         }
         return false;
     }
@@ -36,12 +45,8 @@
     @Override
     public final Node2 create() {
         SizeConstrainedModifier node = new SizeConstrainedModifier();
-        node.minWidth = this.minWidth;
-        node.minHeight = this.minHeight;
-        node.maxWidth = this.maxWidth;
-        node.maxHeight = this.maxHeight;
-        // The enforceIncoming flag is stored in the node's field named reverse.
-        node.reverse = this.enforceIncoming;
+        // update() copies every value, so a fresh node and an updated node hold the same state.
+        update(node);
         return node;
     }
 
@@ -50,7 +55,11 @@
         // Hashing chains combineHash with multiplier 0x1F through minWidth, minHeight, maxWidth
         // and maxHeight, then adds the boolean's hash. This keeps it consistent with equals, which
         // uses the same five fields.
-        return Boolean.hashCode(this.enforceIncoming) + ComposeHelpers.combineHash(this.maxHeight, ComposeHelpers.combineHash(this.maxWidth, ComposeHelpers.combineHash(this.minHeight, Float.hashCode(this.minWidth) * 0x1F, 0x1F), 0x1F), 0x1F);
+        int result = Float.hashCode(this.minWidth) * 0x1F;
+        result = ComposeHelpers.combineHash(this.minHeight, result, 0x1F);
+        result = ComposeHelpers.combineHash(this.maxWidth, result, 0x1F);
+        result = ComposeHelpers.combineHash(this.maxHeight, result, 0x1F);
+        return Boolean.hashCode(this.enforceIncoming) + result;
     }
 
     /**
@@ -59,11 +68,13 @@
      */
     @Override
     public final void update(Node2 sd) {
-        ((SizeConstrainedModifier)sd).minWidth = this.minWidth;
-        ((SizeConstrainedModifier)sd).minHeight = this.minHeight;
-        ((SizeConstrainedModifier)sd).maxWidth = this.maxWidth;
-        ((SizeConstrainedModifier)sd).maxHeight = this.maxHeight;
-        ((SizeConstrainedModifier)sd).reverse = this.enforceIncoming;
+        SizeConstrainedModifier node = (SizeConstrainedModifier)sd;
+        node.minWidth = this.minWidth;
+        node.minHeight = this.minHeight;
+        node.maxWidth = this.maxWidth;
+        node.maxHeight = this.maxHeight;
+        // The enforceIncoming flag is stored in the node's field named reverse.
+        node.reverse = this.enforceIncoming;
     }
 
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
